The supercharged coal armor has no reward for wearing the whole set. The four pieces only add up their separate protection values. For a set made from supercharged coal, wearing all four should protect the player from fire, and that protection should stop shortly after any piece comes off.

Each piece is also its own copy-pasted anonymous class with an identical texture override. Any behaviour added to the set today would have to be written four times.

The wanted outcome is that a player wearing helmet, chestplate, leggings and boots together gets fire resistance, with no particles, and that the textures stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` handed to the constructor and in the registry name. The body of each one is the same `getArmorTexture` override, which returns the layer_2 path for `LEGS` and the layer_1 path for every other slot. No code looks at the armor while it is worn. The only per-tick behaviour the pieces have is whatever vanilla `ArmorItem` provides.

That explains the gap. A full-set bonus has to run while the armor is worn, and the natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called on every armor item a player wears, every tick. With four anonymous classes I would have to paste the override four times, next to four copies of the texture method. Any later tweak to the bonus would then risk the copies drifting apart. So I want one named, static nested class that extends `ArmorItem`. It will take the material and slot, set the shared tab on its properties, and hold both `getArmorTexture` and `onArmorTick`. I will call it `ArmorPiece`. Each supplier then shrinks to one line: `new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("superchargedcoalarmor_helmet")`, and the same pattern for the other three. Because `setRegistryName` still returns an `Item`, the `elements.items` list gets the same kind of value as before.

I did consider keeping the anonymous classes and adding the tick override only to the chestplate. That would put the bonus in one place without a new class. It would also leave the bonus logic buried in one of four lookalike blocks, which is easy to miss when reading the file. The shared class makes it obvious that every piece has the same texture rule and the same tick hook.

Next is who decides that the full set is worn. The holder fields `helmet`, `body`, `legs` and `boots` already exist and are filled by Forge after registration. The check can therefore compare the item in each of the player's four armor slots against those fields. I fetch the worn stacks with `func_184582_a` and their items with `func_77973_b`. An empty slot yields an empty stack whose item is air, not null. Before injection the fields are null, and no real item compares equal to null, so an early tick just reports "not a full set". I will note this in the Javadoc on the fields, because the set check now depends on them.

All four pieces tick, so if every piece applied the effect, the same refresh would run four times a tick. I store the piece's own slot in a `pieceSlot` field and let only the piece built for `CHEST` act. The full-set check already requires `body` to be in the chest slot, so this amounts to "the chestplate applies the bonus once per tick". I keep my own field rather than reading the slot `ArmorItem` stores, so the logic does not depend on the name of that inherited member.

The effect is `Effects.field_76426_n` (fire resistance), applied through `func_195064_c`. I give it 40 ticks, amplifier 0, and false for both ambient and particles. A short duration renewed every tick means the protection is effectively permanent while the set is worn and lapses about two seconds after a piece comes off. Particles every tick on a player in a full set would be noise, so they stay off. The tick runs on both sides, and I return early when `world.field_72995_K` is true so only the server adds the effect. The effect syncs to the client the normal way, probably.

Here is an example. Take a player on a server wearing all four supercharged pieces. Today their protection comes only from the material's `func_200902_b` values, {4, 7, 8, 4} by slot index, and its `func_200901_e` toughness of 1.9, and nothing else happens each tick. With the new class, the chestplate's tick sees a full set and gives the player fire resistance lasting 40 ticks, renewed each tick. If that player swaps the boots for iron boots, the FEET slot item no longer equals `boots`. `isFullSet` returns false, nothing is renewed, and the last 40-tick effect runs out.

A second case is textures. When the leggings render in the `LEGS` slot, today's code returns the path ending `suoerchargedcoal_armor_layer_2.png`. The new override has the same expression, so it returns the same string. Any other slot still gives `..._layer_1.png`. I keep the "suoerchargedcoal" spelling exactly as written, because the texture files on disk almost certainly use it. I also keep the remark that the choice depends on the slot passed in and that the stack, entity and type arguments are ignored. The old boots-specific comment goes away, since the boots no longer have a block of their own.

Some edge cases remain. A player holding a fire resistance potion with a longer duration probably keeps it, because vanilla's effect merging only extends a same-amplifier effect when the new duration is longer. Our 40-tick refresh should not cut a potion short, though that is worth confirming in game. Non-player entities such as armor stands or mobs do not go through `onArmorTick` with a `PlayerEntity`, so they get no bonus, which seems right. A player wearing only the chestplate still ticks the override, fails the set check, and gets nothing.

Besides the new class and the collapsed suppliers, a few other things change. The imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment says each item overrides `getArmorTexture` itself, which will be false, so I reword it to describe the shared class and mention the fire resistance bonus. The anonymous material stays untouched, including the sound lookup and the client-only name method. All four pieces still capture that one `armormaterial` instance, and registry names, holder names and the tab are unchanged, so saved worlds and recipes that refer to these items keep working.

For tests, an in-game or GameTest check should pin down four things. First, a full set on a server player adds fire resistance with amplifier 0 and no particles. Second, removing any single piece lets the effect expire within 40 ticks. Third, three pieces never grant it. Fourth, `getArmorTexture` still returns layer_2 only for `LEGS`, for every piece. A check that the effect is not added on the client side would also guard the early return.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor items: helmet, chestplate, leggings and boots. All four share one anonymous
  * IArmorMaterial, whose values come from per-slot arrays and fixed constants. Each item is queued
- * as a supplier and sets the shared tab on its properties. Each item overrides getArmorTexture so
- * that the leggings slot draws one texture layer and every other slot draws another. After
+ * as a supplier and is built from one shared armor class that sets the shared tab on its
+ * properties. That class overrides getArmorTexture so that the leggings slot draws one texture
+ * layer and every other slot draws another, and it grants fire resistance while the full set is
+ * worn. After
  * registration, Forge injects each item into the static field whose holder name matches its
  * registry name.
  */
@@ -11,14 +13,18 @@
 import net.mcreator.chargedcoalmod.ChargedCoalModModElements;
 import net.mcreator.chargedcoalmod.itemgroup.ChargedcoalandmorediamondsModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +34,8 @@
 public class SuperchargedcoalarmorItem extends ChargedCoalModModElements.ModElement {
 	/**
 	 * Each of the four fields is filled by Forge only when an item with the matching name below is
-	 * registered; until then, each holds null.
+	 * registered; until then, each holds null. The full-set check compares worn items against
+	 * these fields, so it never matches before they are filled.
 	 */
 	@ObjectHolder("charged_coal_mod:superchargedcoalarmor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +48,45 @@
 
 	public SuperchargedcoalarmorItem(ChargedCoalModModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * The one armor class behind all four pieces. The texture depends only on the slot passed in,
+	 * and the set bonus is applied from the chestplate alone, so a full set refreshes it once per
+	 * tick rather than four times.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChargedcoalandmorediamondsModItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// The stack, entity and type arguments are ignored; only the slot decides the path.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses the "suoerchargedcoal" spelling as written. A LEGS slot gives
+			// ..._layer_2.png, and HEAD, CHEST or FEET give ..._layer_1.png. The choice
+			// depends on the slot passed in, not on which piece this item is.
+			return "charged_coal_mod:textures/models/armor/suoerchargedcoal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only. The 40-tick effect is renewed every tick while the full set is
+			// worn and runs out about two seconds after any piece comes off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -84,38 +130,9 @@
 				return 1.9f;
 			}
 		};
-		// The stack, entity and type arguments are ignored; only the slot decides the path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ChargedcoalandmorediamondsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses the "suoerchargedcoal" spelling as written. A LEGS slot gives
-				// ..._layer_2.png, and HEAD, CHEST or FEET give ..._layer_1.png. The choice
-				// depends on the slot passed in, not on which piece this item is.
-				return "charged_coal_mod:textures/models/armor/suoerchargedcoal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superchargedcoalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ChargedcoalandmorediamondsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "charged_coal_mod:textures/models/armor/suoerchargedcoal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superchargedcoalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ChargedcoalandmorediamondsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "charged_coal_mod:textures/models/armor/suoerchargedcoal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superchargedcoalarmor_leggings"));
-		// The boots repeat the same texture rule, so in the FEET slot they resolve to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ChargedcoalandmorediamondsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "charged_coal_mod:textures/models/armor/suoerchargedcoal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superchargedcoalarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("superchargedcoalarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("superchargedcoalarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("superchargedcoalarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("superchargedcoalarmor_boots"));
 	}
 }
